When a search is showing in the rooms list, scrolling to the bottom keeps asking the server for more search pages forever. The room list stops paging once a short page arrives, but search results have no such end point: after the last matches are loaded, each further scroll to the bottom sends another search request for a page past the end, shows the small spinner, and gets nothing back. Search paging should stop once the results are exhausted, and start again only when a new search begins. The room list's own paging should keep working as it does now.

The fragment pages two different lists through one scroll listener. Room pages come from getRooms and search pages from searchRooms. Both are driven by onRoomsScrollListener: when the user scrolls down and the last item is on screen, it sets pagingInProgress, shows pbLoadingGroups, and asks for the next page of whichever list the search box currently implies.

For rooms there is an end marker. getRooms compares each appended page against lastItemCount and sets noMoreRooms when the new page is smaller. The scroll listener then stops asking for room pages. Search has nothing like this. The guard at the top of onScrolled is `!noMoreRooms || etSearchGroups.getText().toString().length() > 0`, so whenever there is search text the listener goes on, whatever the search has returned. The comment above that guard says as much: search pages are still requested.

The effect is easy to trace. Suppose a query returns 20, then 20, then 5 results. After the third page the list holds 45 items. Every further downward scroll that reaches the bottom sets pagingInProgress and shows the spinner. searchRooms(query, true) then raises currentPageSearch to 4, and on success with an empty list the adapter gets nothing new. The page counter is not rolled back on success, so the next scroll asks for page 5, then 6, and so on. Each of those is a pointless request, and the spinner flashes each time. A query that matches exactly 20 rooms behaves the same way: page 2 comes back empty and every later scroll asks for page 3, 4 and beyond.

What I want is a separate end marker for search, with the same rule the room list already uses, so the two behave alike. I add noMoreSearchResults and lastSearchItemCount next to noMoreRooms and lastItemCount. Their javadoc follows the existing fields: the size of the last page of the current search, and whether the search is known to be finished.

Why separate fields rather than reusing noMoreRooms and lastItemCount for both lists? The room backup and its paging state outlive any search. Clearing the box restores backUpRoomsWhenSearch without a request, and the user should then be able to keep paging rooms exactly where they left off. If a search wrote into lastItemCount or noMoreRooms, a short search page would stop room paging, or a long one would hide the real end of the room list. Keeping each list's state to itself avoids that coupling.

The scroll guard changes from "rooms not finished, or searching" to "the list being shown is not finished". I compute `searching` once from the box and pick noMoreSearchResults or noMoreRooms from it. The later branch that chooses between searchRooms and getRooms already reads the same box text, so I reuse `searching` there instead of reading it a second time. The decision still rests on the text at the moment of the scroll, as the existing comment says, and I keep that comment true. I rewrite the comment above the guard, because "search pages are still requested" would no longer hold without qualification.

Inside the searchRooms success handler, an appended page gets the same comparison as in getRooms, with one addition. An empty page also ends the search, even if lastSearchItemCount is 0. In the rooms code an empty appended page after a full one already trips `lastItemCount > size`. For search I would rather not depend on lastSearchItemCount holding a nonzero value, so I test `size() == 0` explicitly. Otherwise, a page at least as large as the previous one updates lastSearchItemCount and paging goes on. pagingInProgress and the spinner are reset exactly as before.

For a fresh search, the non-appended branch, I record the first page's size in lastSearchItemCount. I set noMoreSearchResults when that first page is empty. In practice an empty list cannot be scrolled, but it keeps the flag honest for the current query.

The reset belongs at the start of searchRooms, in the branch that already sets currentPageSearch back to 1. Every new query typed into the box goes through searchRooms(text, false) from the debounced text watcher, so that is the single place where a new search begins. There I clear noMoreSearchResults and zero lastSearchItemCount. I also touch up the comment in the text watcher: a new query now restarts both the page number and the ability to page. Retries through onTryAgain and onNewToken with nextRooms false also go through this reset. That is correct, since they re-request page 1 and replace the list. With nextRooms true they take the appended path and leave the flags alone until the page arrives.

onCustomFailed for search needs no change. A failed appended page rolls back currentPageSearch and clears pagingInProgress but leaves the end marker untouched, so a later scroll retries the same page, as it does today. refreshAllData also stays as it is. It reloads rooms and resets currentPage and noMoreRooms only, which is the room list's concern. The search state is reset the next time a search starts.

One edge case I considered is a stale appended search page. The user scrolls, a page-2 request for "ab" goes out, and then they type "abc", which triggers a fresh searchRooms. If the old page then comes back small, it could set noMoreSearchResults for the new query. The same race already lets that stale page be appended to the new results today, so it is not introduced here. It deserves its own fix, probably by comparing searchData with the box text when the response arrives. I am keeping this change to the end-of-results rule.

I also update the class header comment. It lists the state shared between the scroll listener and the callbacks, and that list should include the two new fields and say that search paging stops at a short or empty page until a new search starts.

Using the first example, the present code on the query with 20, 20 and 5 results keeps issuing requests for page 4 and beyond on every scroll to the bottom. With the new lines, page 2 (20 is not less than 20) sets lastSearchItemCount to 20. Page 3 (20 > 5) sets noMoreSearchResults. After that, scrolls do nothing: no spinner and no request. Typing a new query resets the flag and pages from 1 again. For the 20-then-0 case, the empty second page sets the flag at once. Clearing the box in either case restores the room list, and since `searching` is then false, room paging depends only on noMoreRooms, as before.

A test should pin these cases down. Search pages of 20, 20 and 5 should produce exactly three search requests however often the list is scrolled afterwards. A 20 then 0 sequence should produce exactly two. A new query after the end should request page 1 and allow paging again. A search ending short must not stop room paging once the box is cleared, and a finished room list must not stop paging of a search that still has full pages.

@@ -4,8 +4,10 @@
  * requesting a page of rooms. Edits in the search box are debounced and then either restore the
  * room list or start a search. Scrolling to the bottom appends the next page of whichever list is
  * showing. Room pages are gathered in backUpRoomsWhenSearch and passed to HomeActivity with their
- * page number so a new view can resume. pagingInProgress, noMoreRooms, lastItemCount and the two
- * page counters are shared by the scroll listener and the response callbacks.
+ * page number so a new view can resume. pagingInProgress, noMoreRooms, lastItemCount,
+ * noMoreSearchResults, lastSearchItemCount and the two page counters are shared by the scroll
+ * listener and the response callbacks. Rooms and search results each keep their own end marker:
+ * search paging stops after a short or empty search page and starts again with a new search.
  */
 package com.dordarex.spikaenterprisev2.home;
 
@@ -108,7 +110,8 @@
                     // Reads the box when the runnable fires, not the Editable passed in, so the
                     // text used is the latest.
                     if (etSearchGroups.getText().toString().length() == 0) {
-                        // With an empty box, the backed-up rooms are shown if there are any.
+                        // With an empty box, the backed-up rooms are shown if there are any, and
+                        // room paging carries on from its own state.
                         // Otherwise getRooms(false) requests currentPage, which is not reset to 1
                         // here.
                         if (backUpRoomsWhenSearch.size()>0) {
@@ -117,7 +120,8 @@
                             getRooms(false);
                         }
                     } else {
-                        // A non-empty query always starts a fresh search at page 1.
+                        // A non-empty query always starts a fresh search at page 1, which also
+                        // allows search paging again if an earlier search had reached its end.
                         searchRooms(etSearchGroups.getText().toString(),false);
                     }
                 }
@@ -147,14 +151,30 @@
      * Size of the last room page, which the next appended page is compared against.
      */
     int lastItemCount;
+    /**
+     * True once the current search has returned a page smaller than the one before it, or an
+     * empty page, so scrolling stops requesting more search pages. Starting a new search clears
+     * it. Kept apart from noMoreRooms so a finished search never stops room paging and the other
+     * way round.
+     */
+    private boolean noMoreSearchResults = false;
+    /**
+     * Size of the last page of the current search, which the next appended search page is
+     * compared against. Starting a new search sets it back to 0.
+     */
+    int lastSearchItemCount;
     private LinearLayoutManager layoutManager;
     int pastVisibleItems, visibleItemCount, totalItemCount;
     private RecyclerView.OnScrollListener onRoomsScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Once a short page has been seen, scrolling stops requesting more room pages until
-            // the fields are reset; search pages are still requested.
-            if (!noMoreRooms || etSearchGroups.getText().toString().length() > 0) {
+            // Each list keeps its own end marker. Once a short room page has been seen, scrolling
+            // stops requesting room pages until the fields are reset; once a short or empty
+            // search page has been seen, it stops requesting search pages until a new search
+            // starts.
+            boolean searching = etSearchGroups.getText().toString().length() > 0;
+            boolean listEnded = searching ? noMoreSearchResults : noMoreRooms;
+            if (!listEnded) {
                 // Only downward scrolling can trigger paging.
                 if (dy > 0)
                 {
@@ -170,7 +190,7 @@
                         pbLoadingGroups.setVisibility(View.VISIBLE);
                         // Which list to extend is decided by the search text at the moment of the
                         // scroll.
-                        if (etSearchGroups.getText().toString().length()>0) {
+                        if (searching) {
                             searchRooms(etSearchGroups.getText().toString(),true);
                         } else {
                             getRooms(true);
@@ -319,11 +339,14 @@
     }
 
     private void searchRooms (final String searchData, final boolean nextRooms) {
-        // New searches start at page 1, and appended ones ask for the next page.
+        // New searches start at page 1 with paging allowed again, and appended ones ask for the
+        // next page.
         if (nextRooms) {
             currentPageSearch++;
         } else {
             currentPageSearch = 1;
+            noMoreSearchResults = false;
+            lastSearchItemCount = 0;
         }
         RoomRetroApiInterface retroApiInterface = getRetrofit().create(RoomRetroApiInterface.class);
         Call<RoomDataModel> call = retroApiInterface.searchRoomsList(currentPageSearch, searchData,UserSingleton.getInstance().getUser().myToken, UserSingleton.getUUID(getActivity()));
@@ -337,12 +360,23 @@
                 RoomDataModel model = response.body();
                 if (nextRooms) {
                     ((RoomsRecyclerViewAdapter)rvGroups.getAdapter()).addData(model.data.list);
+                    // Same rule as for rooms: a page smaller than the one before it is taken as
+                    // the last of this search, and so is an empty page. E.g. 20 then 7, or 20
+                    // then 0, sets noMoreSearchResults, while 20 then 20 keeps paging.
+                    if (model.data.list.size() == 0 || lastSearchItemCount > model.data.list.size()) {
+                        noMoreSearchResults = true;
+                    } else {
+                        lastSearchItemCount = model.data.list.size();
+                    }
                     // pagingInProgress is reset after an appended page succeeds or fails, the same
                     // as in getRooms.
                     pagingInProgress = false;
                     pbLoadingGroups.setVisibility(View.GONE);
                 } else {
                     ((RoomsRecyclerViewAdapter)rvGroups.getAdapter()).setData(model.data.list);
+                    lastSearchItemCount = model.data.list.size();
+                    // A search with no matches has nothing to page through.
+                    noMoreSearchResults = model.data.list.size() == 0;
                 }
             }
 
